Finding the power source of a doorbell in LFR mode depends on a config request to the server, and a caller has no say in how long that may take. A screen that only wants to show a battery or plug icon has to wait for as long as the request does. Let callers optionally limit the wait for that request, down to not making it at all, and report the source as UNKNOWN when no answer arrives in time. Callers that set no limit must get the same results as today.

Today invoke takes only a cameraId, loads the camera and returns UNKNOWN if there is none. For a LotusDoorbell whose mode is LFR, it then calls getLotusConfigSuspend on doorbellApi and waits for the result. The file's header comment says this is the only case that makes a network call. Every other answer comes from data that is already on the device, so the time invoke takes changes sharply with the kind of camera, and nothing in its signature lets a caller react to that.

The cause is that the wait is decided entirely inside doorbellApi. Whatever timeout the HTTP client uses probably suits a general request, but it says nothing about how long this particular caller can afford to wait. A settings page may accept a slow but definite answer, while an icon in a list is better served by a quick UNKNOWN. Only the caller knows which applies, so the limit belongs in the call, not in a constant in this class.

I add an optional second parameter, doorbellTimeoutMillis, of type Long? with null as its default. Null means no limit, so an existing call that passes only the id takes the same path as before. A caller could wrap the whole use case in its own withTimeoutOrNull, but that would also cut off the camera lookup, and the caller would get null back and have to turn it into UNKNOWN itself. Putting the limit around the request alone keeps the result a plain PowerSource and leaves the local part untouched.

For the limit I use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies withContext here. It returns null when the time runs out, and the existing check already maps a null config to UNKNOWN, because getOrNull also gives null for a failed request. A timeout therefore needs no new result and no new branch. The request has to run both with and without a limit, so I hold it in a local suspend lambda, requestConfig, instead of writing the getLotusConfigSuspend call twice with the same arguments.

Take an LFR doorbell whose config request needs eight seconds to answer. Under the present lines, invoke(cameraId) stays suspended for those eight seconds and only then looks at the config. With the new lines that call behaves the same, while invoke(cameraId, 2000) gets a null config after about two seconds and returns UNKNOWN. If the answer arrives after half a second instead, the 2000 ms limit never takes effect, and the config is read just as it is without a limit.

The value zero deserves a mention of its own. withTimeoutOrNull returns null immediately for a limit of zero or less, without running its block, so invoke(cameraId, 0) never contacts the server for an LFR doorbell. That gives callers a purely local query without a separate flag, and the KDoc states it so that they can rely on it. Cancellation from outside is not affected: withTimeoutOrNull swallows only its own timeout, so cancelling the calling scope still cancels the work as before.

Two things remain to be checked. The limit works by cancelling the request, so it is only as prompt as getLotusConfigSuspend is at responding to cancellation; the Suspend suffix suggests that it cooperates, but that is worth confirming. Also, the default value keeps ordinary calls compiling, but code that passes invoke as a function reference with one parameter could need a small adjustment. The header comment lists the cases that yield UNKNOWN, so it has to mention the limit too.

Tests should use a test dispatcher with virtual time and a fake doorbellApi that delays its answer. They should pin down that a delay longer than the limit gives UNKNOWN, that a shorter delay gives the same source as a call without a limit, and that omitting the limit still waits for a slow answer. A further test should assert that a limit of zero leaves getLotusConfigSuspend uncalled. One more should pass zero for a camera that is not a LotusDoorbell and expect its usual answer, since the limit must not affect cameras that need no request.

@@ -3,8 +3,9 @@
  * camera through CameraRepository on the injected IO dispatcher and maps its type string to a
  * DeviceType. The type alone settles the answer, except for a LotusDoorbell in LFR mode, which
  * alone makes a network call: it asks DoorbellApi for the doorbell config and reads whether the
- * last connection was AC powered. A missing camera, a failed request, or an unmatched type or mode
- * all yield UNKNOWN.
+ * last connection was AC powered. A caller may limit how long that request can take. A missing
+ * camera, a failed request, a request cut off by that limit, or an unmatched type or mode all yield
+ * UNKNOWN.
  */
 package com.talnonex.blink.common.device.power
 
@@ -17,6 +18,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class GetPowerSourceUseCase @Inject constructor(
@@ -24,7 +26,18 @@
     private val doorbellApi: DoorbellApi,
     private val ioDispatcher: CoroutineDispatcher
 ) {
-    suspend operator fun invoke(cameraId: Long): PowerSource = withContext(ioDispatcher) {
+    /**
+     * Returns the power source of the camera with the local id [cameraId].
+     *
+     * [doorbellTimeoutMillis] limits the wait for the config request that a LotusDoorbell in LFR
+     * mode needs. If the limit passes first, the result is UNKNOWN, just as for a failed request.
+     * Zero or a negative value skips the request altogether. Null, the default, sets no limit.
+     * The limit does not cover the camera lookup and has no effect on cameras without a request.
+     */
+    suspend operator fun invoke(
+        cameraId: Long,
+        doorbellTimeoutMillis: Long? = null
+    ): PowerSource = withContext(ioDispatcher) {
         val camera = cameraRepository.getCameraById(cameraId)
             ?: return@withContext PowerSource.UNKNOWN
 
@@ -40,10 +53,20 @@
             deviceType == DeviceType.LotusDoorbell -> when (camera.lotusDoorbellMode) {
                 LotusDoorbellMode.LFR -> {
                     // The doorbell's last connection tells whether it currently runs on AC power
-                    val config = doorbellApi.getLotusConfigSuspend(
-                        camera.networkId,
-                        Camera.getServerIdFromLocalId(cameraId)
-                    ).getOrNull()
+                    val requestConfig = suspend {
+                        doorbellApi.getLotusConfigSuspend(
+                            camera.networkId,
+                            Camera.getServerIdFromLocalId(cameraId)
+                        ).getOrNull()
+                    }
+
+                    // Once the limit has passed, withTimeoutOrNull returns null, which is then
+                    // treated like the null config of a failed request.
+                    val config = if (doorbellTimeoutMillis == null) {
+                        requestConfig()
+                    } else {
+                        withTimeoutOrNull(doorbellTimeoutMillis) { requestConfig() }
+                    }
                     
                     when {
                         config == null -> PowerSource.UNKNOWN
